Changing the avatar takes several steps: pick or take a photo, crop it, upload it, then save the uploaded image to the profile. If the upload or the save fails, the attempt is simply lost. An upload that returns no file is ignored without any message. The user has to start over from the photo picker and crop the same picture again. After such a failure, the user should be asked whether to try again with the image they already cropped. When the image is already on the server, only the profile save should be repeated.

Today the whole avatar upload lives inline in the crop branch of onActivityResult, under request code 21. Once the file at cropPath exists, it is passed to FileManagerRequestHelper.uploadImage. That callback only overrides onSuccessResult. If result.data is non-null and data.files is not empty, the first file's mediaid goes to StaffManagerRequestHelper.updateStaffInfo, whose anonymous callback also overrides only onSuccessResult. Neither callback does anything of its own on failure. Whatever the base AbstractRetrofitCallBack shows on failure is all the user gets.

That leaves three ways for an avatar change to die quietly. The upload can fail outright. The upload can "succeed" with a null data or an empty files list, and the code then just falls out of the ifs. Or the upload can succeed and updateStaffInfo can fail afterwards. In the last case the image is already stored and has a media id, but nothing remembers it. In every case the only way forward is to tap relativeAvatar again. That builds a fresh cropPath, reopens the chooser and runs the camera or gallery plus the crop all over again, even though the cropped file from the failed try is still on disk.

What I want is a retry prompt after any of those failures. Confirming it should repeat only the step that failed. A failed or empty upload uploads the same file again. A failed save calls updateStaffInfo again with the media id already obtained, and does not upload the image a second time.

To make that possible the upload code has to be callable outside onActivityResult. I am pulling it into two private methods. uploadAvatar(File) performs the upload, and updateAvatar(File, String mediaId) performs the save. A third method, showAvatarRetryDialog(File, String), shows the prompt. The crop branch keeps its checks exactly as they are: the empty cropPath toast, new File(cropPath) and the exists check with its "图片读取错误" else. Its success path just becomes uploadAvatar(file).

I pass the File through these methods rather than re-reading cropPath, and that is deliberate. cropPath is rebuilt on every tap of relativeAvatar from the SD path and the current date string. If the user dismisses the retry prompt and taps the avatar again, the field already points at a different, not-yet-existing file. Holding the File that actually failed keeps a later retry tied to the right image. The same goes for mediaId. It is captured in the closure of the retry prompt, not stored in a field that another attempt could overwrite.

For the prompt I am reusing DialogUtils.showItemDialog, the same way the avatar chooser already uses it. The chooser passes a title, a String array, -1 and an AdapterView.OnItemClickListener, and calls DialogUtils.closeItemDialog() first thing in onItemClick. A new stringRetry array holds "重新上传" and "取消", and the title is "头像设置失败". A separate confirm-dialog helper might exist in the utility package, but I would only be guessing at its signature. The item dialog is already called in this file in exactly this form. Position 0 retries. Any other position, including the cancel item, just closes the dialog. The existing chooser likewise keys its positions off its array, so a comment on the field states that order.

Inside the retry handler, a non-empty mediaId means the upload already worked, so updateAvatar(file, mediaId) runs again. Otherwise the file is uploaded again, but only if file.exists() is still true. The file could have been removed in the meantime, since it sits in a shared SD path. In that case the user gets the same "图片读取错误" toast the crop branch uses for a missing file, and no request goes out for a path that isn't there.

On failure, both new onFailureResult overrides call super.onFailureResult(result) first, so whatever the base class reports still happens. Then they call DialogUtils.closeProgressDialog() and show the prompt. Closing the progress dialog copies what loadData's failure handler already does. It matters here because the original only closes it on the save's success path. Without this, a prompt could probably appear under a spinner that never goes away. The empty-upload case (null data or empty files) gets the same treatment: close the progress dialog, then offer the upload retry. In the success path of the upload callback I return right after handing off to updateAvatar, so the fall-through failure handling below it runs only when there was no usable file.

updateAvatar keeps the original success path unchanged. It uses the same comid and empid choice, with oid and empid when memberBean is still null, and the same argument list to updateStaffInfo. It still calls loadData(), closes the progress dialog, sets MainActivity.needRefreshLogo to true and posts EventBusEnum.refreshStaffInfo. The comment noting that the dialog is closed right after the reload starts stays, reflowed to the shallower indentation.

A network failure can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is the classic window-leak or BadTokenException problem, so showAvatarRetryDialog returns early when isFinishing() is true. A prompt might also still be open when the activity is torn down. So onDestroy now calls DialogUtils.closeItemDialog() after the EventBus unregister. That call is probably harmless when no item dialog is showing, since the chooser already calls it unconditionally after a selection. The class-level comment describing the avatar flow also needs a sentence about the retry, or it would describe the flow as ending at the save.

Take a first example. The crop gives /sdcard/.../20240101.jpg and uploadImage fails with a network error. Today the base callback reacts however it does and nothing else happens. The user must tap, choose "从相册中选取", pick and crop again. With the new code the progress dialog closes and "头像设置失败" appears. Choosing "重新上传" uploads that same 20240101.jpg again. If that works, the save runs as before.

A second example: the upload returns files with mediaid "m123", but updateStaffInfo fails. Today "m123" is dropped and the next attempt uploads a duplicate image. With the new code the prompt appears, and "重新上传" calls updateStaffInfo again with "m123" and the same ids, with no second upload. Choosing "取消" in either example leaves things as they are now, with no avatar change.

Nothing callers rely on changes. needRefresh and needRefreshStatus stay public static and keep their behaviour. The activity is still started with no extras from the person center and the person card screen, and UpdatePersonInfoViewModel still sets needRefresh. The camera, gallery and crop validation messages and their order are untouched.

A test should cover several cases. A failing upload should show the retry prompt, and confirming it should call uploadImage again with the identical File even when cropPath has changed in between. A failing save after an upload with mediaid should, on retry, call updateStaffInfo with that mediaid and never call uploadImage again. An upload returning empty files should prompt instead of doing nothing. A missing file at retry time should produce the read-error toast and no request. A failure arriving while the activity is finishing should show no dialog.

@@ -4,8 +4,10 @@
  * organization name and starts loading staff info and status. The avatar flow runs in steps: a tap
  * builds cropPath, the item dialog starts the camera (request 22) or gallery (request 19) after
  * permission checks, onActivityResult validates the image and crops it into cropPath (request 21),
- * then uploads it and saves the returned media id with updateStaffInfo. The static needRefresh
- * flag reloads the profile on resume, and a refreshPersonStatus event reloads the status.
+ * then uploads it and saves the returned media id with updateStaffInfo. If the upload or the save
+ * fails, or the upload returns no file, a dialog offers to retry with the same cropped file; when
+ * the image already has a media id only the save is repeated. The static needRefresh flag reloads
+ * the profile on resume, and a refreshPersonStatus event reloads the status.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -65,6 +67,11 @@
      * Order matters: onItemClick treats position 0 as the camera and position 1 as the gallery.
      */
     private String[] stringPic = {"拍照", "从相册中选取"};
+    /**
+     * Choices offered when the avatar upload or save fails. Position 0 retries with the same cropped
+     * file; any other position gives up.
+     */
+    private String[] stringRetry = {"重新上传", "取消"};
     private GetFileFromMobileUtils getFileFromMobileUtils;
     private RxPermissions rxPermissions;
     // 裁剪后的图片存储路径
@@ -269,39 +276,99 @@
                     File file = new File(cropPath);
                     if (file.exists()) {
                         // 上传头像
-                        FileManagerRequestHelper.getInstance().uploadImage(UploadImageBean.class, file, "jpg", "square", new AbstractRetrofitCallBack<UploadImageBean>(this) {
-                            @Override
-                            public void onSuccessResult(NormalResult result) {
-                                if (null != result.data) {
-                                    UploadImageBean data = (UploadImageBean) result.data;
-                                    if (!ListUtils.isEmpty(data.files)) {
-                                        // Only the first uploaded file's media id is used.
-                                        String mediaId = data.files.get(0).mediaid;
-                                        //更新个人信息
-                                        StaffManagerRequestHelper.getInstance().updateStaffInfo(null == memberBean ? oid : memberBean.comid, null == memberBean ? empid : memberBean.empid, mediaId, null, 0, null, null, null, null, null, null, null, new AbstractRetrofitCallBack(OrganizationPersonalInfoActivity.this.context) {
-                                            @Override
-                                            public void onSuccessResult(NormalResult result) {
-                                                // 刷新个人信息
-                                                loadData();
-                                                // Closed right after the reload is started, not
-                                                // after it finishes.
-                                                DialogUtils.closeProgressDialog();
-                                                // 标记主页需要刷新头像
-                                                MainActivity.needRefreshLogo = true;
-                                                // 通知员工信息更新
-                                                EventBus.getDefault().post(EventBusEnum.refreshStaffInfo);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
+                        uploadAvatar(file);
                     } else {
                         DialogUtils.showShortToast(context, "图片读取错误");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 上传裁剪后的头像
+     * The file is passed in rather than read from cropPath, so a retry still uses the image that
+     * failed even if a later tap has already built a new cropPath.
+     */
+    private void uploadAvatar(final File file) {
+        FileManagerRequestHelper.getInstance().uploadImage(UploadImageBean.class, file, "jpg", "square", new AbstractRetrofitCallBack<UploadImageBean>(this) {
+            @Override
+            public void onSuccessResult(NormalResult result) {
+                if (null != result.data) {
+                    UploadImageBean data = (UploadImageBean) result.data;
+                    if (!ListUtils.isEmpty(data.files)) {
+                        // Only the first uploaded file's media id is used.
+                        String mediaId = data.files.get(0).mediaid;
+                        //更新个人信息
+                        updateAvatar(file, mediaId);
+                        return;
+                    }
+                }
+                // A response without any uploaded file is treated like a failed upload.
+                DialogUtils.closeProgressDialog();
+                showAvatarRetryDialog(file, null);
+            }
+
+            @Override
+            public void onFailureResult(NormalResult result) {
+                super.onFailureResult(result);
+                DialogUtils.closeProgressDialog();
+                showAvatarRetryDialog(file, null);
+            }
+        });
+    }
+
+    /**
+     * 保存头像到个人信息
+     */
+    private void updateAvatar(final File file, final String mediaId) {
+        StaffManagerRequestHelper.getInstance().updateStaffInfo(null == memberBean ? oid : memberBean.comid, null == memberBean ? empid : memberBean.empid, mediaId, null, 0, null, null, null, null, null, null, null, new AbstractRetrofitCallBack(OrganizationPersonalInfoActivity.this.context) {
+            @Override
+            public void onSuccessResult(NormalResult result) {
+                // 刷新个人信息
+                loadData();
+                // Closed right after the reload is started, not after it finishes.
+                DialogUtils.closeProgressDialog();
+                // 标记主页需要刷新头像
+                MainActivity.needRefreshLogo = true;
+                // 通知员工信息更新
+                EventBus.getDefault().post(EventBusEnum.refreshStaffInfo);
+            }
+
+            @Override
+            public void onFailureResult(NormalResult result) {
+                super.onFailureResult(result);
+                DialogUtils.closeProgressDialog();
+                // The image is already uploaded, so a retry only saves its media id again.
+                showAvatarRetryDialog(file, mediaId);
+            }
+        });
+    }
+
+    /**
+     * 头像上传或保存失败时询问是否重试
+     * With a media id only the save is repeated; without one the file is uploaded again.
+     */
+    private void showAvatarRetryDialog(final File file, final String mediaId) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showItemDialog(context, "头像设置失败", stringRetry, -1, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DialogUtils.closeItemDialog();
+                if (position != 0) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mediaId)) {
+                    updateAvatar(file, mediaId);
+                } else if (file.exists()) {
+                    uploadAvatar(file);
+                } else {
+                    DialogUtils.showShortToast(context, "图片读取错误");
+                }
+            }
+        });
     }
 
     /**
@@ -358,6 +425,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A retry dialog may still be open when the activity goes away.
+        DialogUtils.closeItemDialog();
     }
 
 }
